Row binding in ActiveDelAdapter spells out the same long holder expression for every web setting of the HTML body row, and adds the header tabs one by one by fixed index. That hides the settings themselves and lets the tab titles and the tabs drift apart. Make both setups concise, with the title list alone deciding which tabs appear. What users see and what listeners receive must stay the same.

The HTML body case configures its WebView with fifteen calls, and every one starts again from `((ViewHolderOne) holder).wv.getSettings()`. The only part that differs is the setter and its argument, which sits at the far end of the line. Anyone checking whether zoom controls are shown or which cache mode applies has to read past the same cast each time. The header case has a related problem: `mTitles` already holds the tab titles in order, yet five separate `addTab` calls pick them out as `mTitles[0]` to `mTitles[4]`, so the number of tabs is written down twice.

For the web settings I take the `WebSettings` object once into a local and call the setters on it. `getSettings()` hands back the settings object belonging to that WebView, so fetching it once or fifteen times configures the same thing. `WebSettings` is already used by name in this case for its constants, so no import is needed. I considered moving the block into a helper method or into the holder's constructor. The constructor would also change when the settings are applied, from every bind to once per holder, and that is a behaviour question I do not want to mix into a tidy-up. A local inside the braces of the case is enough, and its name cannot clash with other cases.

For the tabs, a loop over `mTitles` is the natural form, because the array is declared just above and its order is what the comment there says determines the index passed to the listener. With the present array, the first pass adds "活动介绍" at index 0 and the last adds "留言" at index 4, exactly as the five calls do. The difference only shows when someone alters the array. With a sixth title appended, the present lines still add five tabs and silently drop the new one, while the loop adds six. With only four titles, the present lines fail on `mTitles[4]` with an `ArrayIndexOutOfBoundsException`, while the loop adds four.

Order matters in both places. The setters keep their sequence and arguments, and the mixed-content call stays behind the `Build.VERSION.SDK_INT >= 21` check: on API 19 it is still skipped, on API 21 it still sets compatibility mode, and the HTML is loaded only afterwards. The tabs are still added after `removeAllTabs()` and before both `ViewTabLayoutUtils.reflex` and the registration of the selection listener, so the timing of selection events does not move. I name the loop variable `tabTitle` to keep it distinct from a plain title.

ActiveDelActivity builds the adapter from a context and a list and sets both listeners; none of those signatures are touched. A test worth having binds a header row twice and checks that the tab strip holds the five titles in array order, with no duplicates. For the HTML row, a check that a few settings, such as `LOAD_NO_CACHE` and hidden zoom controls, hold after binding would pin down that nothing is lost in the shortening.

@@ -140,24 +140,25 @@
                 /**
                  * 图文混编
                  */
-                ((ViewHolderOne) holder).wv.getSettings().setJavaScriptEnabled(true);
-                ((ViewHolderOne) holder).wv.getSettings().setPluginState(WebSettings.PluginState.ON);
-                ((ViewHolderOne) holder).wv.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-                ((ViewHolderOne) holder).wv.getSettings().setSupportZoom(true);
-                ((ViewHolderOne) holder).wv.getSettings().setBuiltInZoomControls(true);
-                ((ViewHolderOne) holder).wv.getSettings().setDisplayZoomControls(false);
-                ((ViewHolderOne) holder).wv.getSettings().setDomStorageEnabled(true);
-                ((ViewHolderOne) holder).wv.getSettings().setDatabaseEnabled(true);
-                ((ViewHolderOne) holder).wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                ((ViewHolderOne) holder).wv.getSettings().setAllowFileAccess(false);
-                ((ViewHolderOne) holder).wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                ((ViewHolderOne) holder).wv.getSettings().setLoadsImagesAutomatically(true);
-                ((ViewHolderOne) holder).wv.getSettings().setDefaultTextEncodingName("utf-8");
-                ((ViewHolderOne) holder).wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+                WebSettings settings = ((ViewHolderOne) holder).wv.getSettings();
+                settings.setJavaScriptEnabled(true);
+                settings.setPluginState(WebSettings.PluginState.ON);
+                settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+                settings.setSupportZoom(true);
+                settings.setBuiltInZoomControls(true);
+                settings.setDisplayZoomControls(false);
+                settings.setDomStorageEnabled(true);
+                settings.setDatabaseEnabled(true);
+                settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+                settings.setAllowFileAccess(false);
+                settings.setJavaScriptCanOpenWindowsAutomatically(true);
+                settings.setLoadsImagesAutomatically(true);
+                settings.setDefaultTextEncodingName("utf-8");
+                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                 // Mixed-content mode exists only from API 21, so older devices skip this call;
                 // compatibility mode lets an https page load some http resources.
                 if (Build.VERSION.SDK_INT >= 21) {
-                    ((ViewHolderOne) holder).wv.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+                    settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
                 }
                 ((ViewHolderOne) holder).wv.loadDataWithBaseURL(null, mDataList.get(position).getContent(), "text/html", "UTF-8", null);
             }
@@ -301,11 +302,9 @@
                 // onClickTabListener receives.
                 String[] mTitles = {"活动介绍", "录播", "照片", "资料", "留言"};
                 ((ViewHolderSIX) holder).tabLayout.removeAllTabs();
-                ((ViewHolderSIX) holder).tabLayout.addTab(((ViewHolderSIX) holder).tabLayout.newTab().setText(mTitles[0]));
-                ((ViewHolderSIX) holder).tabLayout.addTab(((ViewHolderSIX) holder).tabLayout.newTab().setText(mTitles[1]));
-                ((ViewHolderSIX) holder).tabLayout.addTab(((ViewHolderSIX) holder).tabLayout.newTab().setText(mTitles[2]));
-                ((ViewHolderSIX) holder).tabLayout.addTab(((ViewHolderSIX) holder).tabLayout.newTab().setText(mTitles[3]));
-                ((ViewHolderSIX) holder).tabLayout.addTab(((ViewHolderSIX) holder).tabLayout.newTab().setText(mTitles[4]));
+                for (String tabTitle : mTitles) {
+                    ((ViewHolderSIX) holder).tabLayout.addTab(((ViewHolderSIX) holder).tabLayout.newTab().setText(tabTitle));
+                }
                 ViewTabLayoutUtils.reflex(((ViewHolderSIX) holder).tabLayout, 8);
                 ((ViewHolderSIX) holder).tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
